There is no way to ask which experiments and feature flags are on for the current user. Each check answers for one key only, and the keys exist only as string literals inside the separate functions. An analytics event or a support screen that wants the whole picture has to call every check by hand, and it misses any check added later.

Provide a single call that returns the keys of everything currently on, including native cards that are on only through the guest assignment. Every existing check must keep its name and its answer.

Each check in `ExperimentUtils` is a small function around a string literal. `isLogoExperimentJuly22On` passes its key to `isExperimentOn`, `isGetNumberDuringOnboardingOn` passes its key to `isFeatureFlagsOn`, and the native-card checks repeat their key in a second call to `GuestExperimentHelper.hasFeatureFlag`. Nothing in this object knows the full set of keys, so nothing can answer a question about all of them. `HomePageMixpanelHelper`, for example, reads the logo experiment through its own check, and reporting more would mean one more call per experiment.

The missing piece is therefore a catalogue, and it has to hold two facts per key: the key itself and the place where its assignment is looked up. There are three such places today. Five keys go to `isExperimentOn`, one goes to `isFeatureFlagsOn`, and the three native-card keys go to the user's flags first and then to the guest assignment. A flat list of strings would lose that second fact, and a listing built on it would have to guess where to look.

I express this as a private enum, `Toggle`, whose constants each carry a `Source`. A private `isOn` takes a `Toggle` and chooses the lookup from its source. The existing checks become calls to `isOn`, and `getEnabledKeys` filters all `Toggle` values through the same function. Since the single checks and the listing share one path, they apply the same rule to a key.

The cheaper alternative is to leave the checks alone and write a function that calls each one and collects literals. That puts every key in the file once more, and a new check could be added without appearing in the result. With the enum, a new check written in the same style needs a constant, and the constant alone is enough for the key to be listed.

Another option is to return the stored `experimentTypes` and `featureFlagList` joined together. I decide against it for two reasons. It would leave out a native card that is on only for the guest, and it would include keys that no check here asks about. It would also report a key stored in the wrong list as on, although the check for that key says it is off.

I let the constant name serve as the key instead of adding a separate string property. The existing literals are already valid constant names, so they carry over character for character, and each key is written once in the catalogue. The cost is that renaming a constant changes what is looked up, which a careless refactoring could do. A comment above the enum says so. `isExperimentOn` and `isFeatureFlagsOn` still take a string and stay as they are, so a missing record, missing data or a missing list should still count as off, as the comment at the top of the file describes.

The order of the native-card lookup matters. Today a check returns `true` as soon as `isFeatureFlagsOn` does, and it asks `GuestExperimentHelper` only otherwise. The `||` in `isOn` short-circuits in the same way. If the user has the flag, both forms give `true` without consulting the guest. If the user lacks it and the guest has it, the present code falls through to `hasFeatureFlag` and gives `true`, and the new expression evaluates its right-hand side and gives `true` as well. If neither has it, both give `false`.

For the listing, take a user whose `experimentTypes` holds `LOGO_EXPERIMENT_JULY_22` and whose `featureFlagList` holds `GET_NUMBER_DURING_ONBOARDING`, with no guest flags. Today `isLogoExperimentJuly22On` and `isGetNumberDuringOnboardingOn` each give `true`, and a caller learns that only by asking both. `getEnabledKeys` returns a list of those two keys, in the order in which the enum declares them. For a user with nothing on, it returns an empty list and not null.

Callers should need no change. The public functions that check a key keep their names, their empty parameter lists, the `suspend` modifier and a `Boolean` result. `isAlwaysEnabled` stays out of the catalogue, because it is a constant `true` with no key behind it, and listing it would put an invented name among real ones.

One thing still has to be checked. The listing can call `hasFeatureFlag` for all three native-card keys in one go, whereas a single check asks about one. That is harmless if the helper only reads an assignment, which is probably the case, but it would matter if asking also recorded an exposure. The listing also goes through the user lookup once per key. I accept that, because it reuses the exact path of the single checks and the stored experiments are probably held in memory by `DataStoreSingleton`.

Tests should pin the key and source of every check: with only that key in the right list, the check is on, and with the same key only in the other list, it is off. For the native cards, they should cover user only, guest only and neither, and confirm that the guest helper is not asked when the user flag is present. For `getEnabledKeys`, one case should mix both lists with a guest-only card and compare the whole list, one should expect an empty list, and one should store an unknown key and expect it to be absent.

@@ -4,7 +4,8 @@
  * failure is reported to Crashlytics and gives null. The boolean checks instead read
  * DataStoreSingleton.getUserExperiments and look for a key in either experimentTypes or
  * featureFlagList, treating a missing record, data or list as off. The native-card checks try the
- * user's feature flags first and fall back to GuestExperimentHelper.
+ * user's feature flags first and fall back to GuestExperimentHelper. Every key is declared in
+ * Toggle, which getEnabledKeys goes through to list all that is on.
  */
 package com.valvarex.hunted.experiment
 
@@ -15,6 +16,22 @@
 import com.valvarex.hunted.util.data_store.DataStoreSingleton
 
 object ExperimentUtils {
+
+    private enum class Source { EXPERIMENT_TYPES, USER_FLAGS, USER_OR_GUEST_FLAGS }
+
+    // Every key this object answers for, with the place it is looked up. The constant names are
+    // the keys themselves, so renaming one changes what is looked up.
+    private enum class Toggle(val source: Source) {
+        SHOW_CUSTOMER_INSIGHT_EXPERIMENT(Source.EXPERIMENT_TYPES),
+        SHARE_JOB_MULTI_CONTACTS(Source.EXPERIMENT_TYPES),
+        LOGO_EXPERIMENT_JULY_22(Source.EXPERIMENT_TYPES),
+        LAST_JOB_OPEN_CARD_EXPERIMENT(Source.EXPERIMENT_TYPES),
+        SHORT_ON_BOARDING_EXPERIMENT(Source.EXPERIMENT_TYPES),
+        GET_NUMBER_DURING_ONBOARDING(Source.USER_FLAGS),
+        SHOW_CATERER_NATIVE_CARD(Source.USER_OR_GUEST_FLAGS),
+        SHOW_REED_NATIVE_CARD(Source.USER_OR_GUEST_FLAGS),
+        SHOW_TOTAL_JOBS_NATIVE_CARD(Source.USER_OR_GUEST_FLAGS)
+    }
 
     @JvmStatic
     suspend fun getExperiments(): DynamicConfigurationModel? {
@@ -34,22 +51,22 @@
     }
 
     @JvmStatic
-    suspend fun isShowCustomerInsightExperimentOn() = isExperimentOn("SHOW_CUSTOMER_INSIGHT_EXPERIMENT")
+    suspend fun isShowCustomerInsightExperimentOn() = isOn(Toggle.SHOW_CUSTOMER_INSIGHT_EXPERIMENT)
 
     @JvmStatic
-    suspend fun isShareJobMultiContactsOn() = isExperimentOn("SHARE_JOB_MULTI_CONTACTS")
+    suspend fun isShareJobMultiContactsOn() = isOn(Toggle.SHARE_JOB_MULTI_CONTACTS)
 
     @JvmStatic
-    suspend fun isLogoExperimentJuly22On() = isExperimentOn("LOGO_EXPERIMENT_JULY_22")
+    suspend fun isLogoExperimentJuly22On() = isOn(Toggle.LOGO_EXPERIMENT_JULY_22)
 
     @JvmStatic
-    suspend fun isLastJobOpenCardExperimentOn() = isExperimentOn("LAST_JOB_OPEN_CARD_EXPERIMENT")
+    suspend fun isLastJobOpenCardExperimentOn() = isOn(Toggle.LAST_JOB_OPEN_CARD_EXPERIMENT)
 
     @JvmStatic
-    suspend fun isShortOnBoardingExperimentOn() = isExperimentOn("SHORT_ON_BOARDING_EXPERIMENT")
+    suspend fun isShortOnBoardingExperimentOn() = isOn(Toggle.SHORT_ON_BOARDING_EXPERIMENT)
 
     @JvmStatic
-    suspend fun isGetNumberDuringOnboardingOn() = isFeatureFlagsOn("GET_NUMBER_DURING_ONBOARDING")
+    suspend fun isGetNumberDuringOnboardingOn() = isOn(Toggle.GET_NUMBER_DURING_ONBOARDING)
 
     @JvmStatic
     private suspend fun isExperimentOn(experiment: String): Boolean {
@@ -68,31 +85,37 @@
     }
 
     @JvmStatic
+    private suspend fun isOn(toggle: Toggle): Boolean {
+        return when (toggle.source) {
+            Source.EXPERIMENT_TYPES -> isExperimentOn(toggle.name)
+            Source.USER_FLAGS -> isFeatureFlagsOn(toggle.name)
+            // A user flag is enough on its own; the guest assignment is only consulted when the
+            // user flag is off.
+            Source.USER_OR_GUEST_FLAGS ->
+                isFeatureFlagsOn(toggle.name) || GuestExperimentHelper.hasFeatureFlag(toggle.name)
+        }
+    }
+
+    @JvmStatic
     suspend fun showCaterersNativeCard(): Boolean {
-        // A user flag is enough on its own; the guest assignment is only consulted when this
-        // returns false.
-        if (isFeatureFlagsOn("SHOW_CATERER_NATIVE_CARD")) {
-            return true
-        }
-
-        // Falls back to the guest experiment assignment.
-        return GuestExperimentHelper.hasFeatureFlag("SHOW_CATERER_NATIVE_CARD")
+        return isOn(Toggle.SHOW_CATERER_NATIVE_CARD)
     }
 
     @JvmStatic
     suspend fun showReedNativeCard(): Boolean {
-        if (isFeatureFlagsOn("SHOW_REED_NATIVE_CARD")) {
-            return true
-        }
-        return GuestExperimentHelper.hasFeatureFlag("SHOW_REED_NATIVE_CARD")
+        return isOn(Toggle.SHOW_REED_NATIVE_CARD)
     }
 
     @JvmStatic
     suspend fun showTotalJobsNativeCard(): Boolean {
-        if (isFeatureFlagsOn("SHOW_TOTAL_JOBS_NATIVE_CARD")) {
-            return true
-        }
-        return GuestExperimentHelper.hasFeatureFlag("SHOW_TOTAL_JOBS_NATIVE_CARD")
+        return isOn(Toggle.SHOW_TOTAL_JOBS_NATIVE_CARD)
+    }
+
+    // The keys of all experiments and feature flags that are on for the current user, in the order
+    // Toggle declares them. Each key gets the same answer as its own check above.
+    @JvmStatic
+    suspend fun getEnabledKeys(): List<String> {
+        return Toggle.values().filter { isOn(it) }.map { it.name }
     }
 
     @JvmStatic
